The two force-delete lookups for parking lots answer only for a whole device. The admin side also asks them when just some of a device's channels are about to go, and then it gets lots that do not use those channels at all. Let the caller optionally name the affected channels in a repeatable `channelId` query parameter on both paths, so that the lot names and the per-lot channel map cover only those channels. A lot that uses the device without a channel id should not appear in a narrowed answer. Requests without the parameter, or with it left empty, must get what they get today.

The class comment says these paths are asked before a device or some of its channels go. The code serves only the first half of that. Both handlers take deviceCode and the token, and both read every row that getParkingLotUsageByDevice returns for the device. Nothing in either signature lets a caller say which channels it is about to remove, so the answer for one channel is the answer for the whole device.

Take a device whose rows are North with c1, South with c2, and West with no channel id. The name path gives [North, South, West] and the map path gives North with [c1] and South with [c2]. If only c2 is going, a request that adds channelId=c2 gets exactly the same two answers today, because no parameter is bound to it. The map at least lets a caller work out the relevant lots for itself. The name list does not, since it carries no channel ids, so a warning built on it would also name North and West.

With the change, that same request gives [South] from the name path and South with [c2] from the map path. Leaving the parameter off still gives the three names and the two map entries as before. Asking for c9, which no row carries, gives an empty list and an empty map, which is the right way to say that no lot stands in the way of that channel.

I put the narrowing in one private method that both handlers call in place of the mapper. The two answers describe the same usage, and if each handler filtered on its own they could drift apart on the awkward rows. Filtering in the query itself would be the other route, but it needs a new mapper method and its SQL, and the rows already carry channelId. They cover a single device, so the set is probably small and going through it in memory should cost little. For the same reason a plain contains on the requested list is enough.

Rows without a channel id need a decision. The map already skips them, while the name list includes their lots. When the caller names channels, such a row belongs to none of them, so it drops out of both answers. Comparing the row's channelId with the requested ids does this without a special case, because the bound list holds no null. When no channels are named, the rows pass through and West stays in the name list. The comment in the map handler says a lot seen only in such rows appears in the name list; that now holds only for an answer that is not narrowed, so I reword it.

An empty parameter is the other case to settle. Spring turns a bare channelId= into an empty list, not null. Matching against that would report no usage at all, which is the dangerous answer just before a deletion. I therefore treat an empty list like a missing one and answer for the whole device. Spring also splits a single value at commas, so channelId=c1,c2 and the repeated form mean the same. An id that itself contains a comma would be split too when sent alone; whether such ids exist still has to be checked.

The parameter is optional, so existing HTTP requests keep working unchanged. The handler methods gain an argument, which matters only to Java code calling them directly, and for a REST controller there is probably none. I keep the filtered read after the token check, so a request with the wrong token is still answered with Token_Invalid before anything is queried. Row order is kept as well, so the LinkedHashMap still lists lots in the order they first come back among the rows that remain.

A test with a mocked mapper should return the North, South and West rows and check both paths with no parameter, with c2, with c1 and c2 together, with c9, and with an empty value. The case most worth pinning is West: present in the full name list, absent from the narrowed one, and never in the map. A second row for South with c2 would also show that the name list stays distinct after narrowing.

@@ -3,7 +3,8 @@
  * device. One returns the distinct lot names, and the other maps each lot name to the device's
  * channel ids it uses. Both reject a request whose X-Subject-Token header differs from
  * AtToken.AT_TOKEN with Token_Invalid before querying. Both build their answer from the same
- * mapper query, whose rows carry name and channelId.
+ * mapper query, whose rows carry name and channelId. An optional, repeatable channelId query
+ * parameter narrows both answers to the given channels of the device.
  */
 package com.lanlavo.ipms.restapi.api.v1s1.parkinglot.controller;
 
@@ -25,11 +26,14 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * The IPMS paths the admin part asks before a device or some of its channels go (InterfaceInvokeUtil, token in the
  * header): the names of the lots whose lanes, detectors or LEDs use the device; per lot, the device's channels it uses.
+ * When only some channels go, the caller names them in the repeatable {@code channelId} query parameter, and both
+ * answers then cover those channels alone. Without it they cover the whole device.
  */
 @RestController
 @RequestMapping("/v1.1/force-delete/parkinglot")
@@ -40,6 +44,7 @@
 
     @GetMapping("/{deviceCode}")
     public ResponseInfo getParkingLotUsage(@PathVariable("deviceCode") String deviceCode,
+                                           @RequestParam(value = "channelId", required = false) List<String> channelIds,
                                            @RequestHeader(value = "X-Subject-Token", required = false) String token) {
         // The constant is the receiver of equals, so a missing header arrives as null and fails
         // the check instead of throwing.
@@ -48,26 +53,45 @@
         }
         // Rows can repeat a lot name. distinct keeps the first occurrence of each, so names A, B,
         // A give [A, B].
-        List<String> names = parkPointRelChannelMapper.getParkingLotUsageByDevice(deviceCode).stream()
+        List<String> names = findUsage(deviceCode, channelIds).stream()
                 .map(row -> row.get("name")).distinct().collect(Collectors.toList());
         return ResponseUtil.build((Object) names);
     }
 
     @GetMapping("/map/{deviceCode}")
     public ResponseInfo getParkingLotChannels(@PathVariable("deviceCode") String deviceCode,
+                                              @RequestParam(value = "channelId", required = false) List<String> channelIds,
                                               @RequestHeader(value = "X-Subject-Token", required = false) String token) {
         if (!AtToken.AT_TOKEN.equals(token)) {
             return ResponseUtil.build(ReturnCode.Token_Invalid);
         }
         // LinkedHashMap keeps lots in the order the query first returns them.
         Map<String, List<String>> channels = new LinkedHashMap<>();
-        for (Map<String, String> row : parkPointRelChannelMapper.getParkingLotUsageByDevice(deviceCode)) {
+        for (Map<String, String> row : findUsage(deviceCode, channelIds)) {
             // Rows without a channel id are skipped. A lot seen only in such rows appears in the
-            // name list but not in this map.
+            // name list of the whole device but not in this map.
             if (row.get("channelId") != null) {
                 channels.computeIfAbsent(row.get("name"), name -> new ArrayList<>()).add(row.get("channelId"));
             }
         }
         return ResponseUtil.build((Object) channels);
     }
+
+    /**
+     * The usage rows of the device in query order, narrowed to the given channels. Without channels every row is
+     * returned, also one that carries no channel id.
+     */
+    private List<Map<String, String>> findUsage(String deviceCode, List<String> channelIds) {
+        // An empty parameter counts as a missing one: before a deletion it is safer to report the
+        // usage of the whole device than none.
+        boolean wholeDevice = channelIds == null || channelIds.isEmpty();
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : parkPointRelChannelMapper.getParkingLotUsageByDevice(deviceCode)) {
+            // A row without a channel id matches none of the given channels and is left out.
+            if (wholeDevice || channelIds.contains(row.get("channelId"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
